Clearing warnings with /takewarn is tedious. A staff member who wants to wipe a player's category must first find out the exact count and type it in. Someone forgiving a player everywhere has to run the command once for each category. The command should accept "all" as the amount, which takes the player's whole count in that category. It should also accept "all" as the category, which applies the amount to every category the player has warnings in. Any refusal must leave data.yml untouched. A category that is really named "all" must keep working as before.

Today onCommand checks one category and one fixed number. The amount must pass AddWarnCommand.isInt. The lowered category must be a key under the categories section. The number must not be negative and must not exceed the stored count. Only then does it write current - num, the username and, with logMoreInfo, one info line, and save data.yml once. Two ordinary staff tasks fit this shape badly. One is clearing a category completely, where you first have to know the count. The other is taking warnings across the board, which needs one command per category and one save per command.

Two examples show the gap. Take a player Steve with chat at 3 and spam at 1. "/takewarn Steve all chat" fails the isInt check and answers "Invalid warning number!". "/takewarn Steve 1 all" passes the number check. It then fails the category lookup unless a category called "all" exists, and sendMSG reports an invalid category. Both are things a moderator would naturally try.

For the amount, I read args[1] into a takeAll flag with equalsIgnoreCase("all"). The isInt check then only runs when that flag is false. No integer spells "all", so no valid number changes meaning. Parsing stays where it is, after the category check, so an unknown category is still reported before a negative amount. With takeAll the parse is skipped and num starts at 0, which keeps the num < 0 refusal out of its way. The real amount for that case comes from the stored count later.

For the category, the word "all" could collide with a real category key. I only treat it as "every category" when the categories section does not contain "all". A server that already has such a category keeps its exact behaviour. I hold the section in a local ConfigurationSection rather than calling getConfigurationSection twice. That type is Bukkit's, so it only needs an import. The existing comment about lowering the category stays true. Inputs like "ALL" lower to "all" and hit the same rule.

The important design choice is to collect first and write second. I build a LinkedHashMap from category key to the amount to take, and insertion order keeps the info lines and messages predictable. Every refusal returns before anything is set on dFile. A half-applied "all" is therefore impossible: no category is changed and then a later one refused. The present code already writes only after all checks, and I keep that property for the multi-category path.

For every category, I walk categories.getKeys(false) and read each count with the same path shape as today, target + ".warnings." + key, defaulting to 0. Categories where the player holds nothing, or a negative count, are skipped. They take no part, because demanding that every configured category hold the amount would refuse almost every real call. If any participating category holds less than a numeric amount, the command refuses and names that category. If nothing participates at all, it says the player has no warnings in any category. With takeAll, each participating category contributes its whole current count.

The single-category path keeps its existing comment and its "has only N warnings in this category!" refusal word for word. It adds one new refusal. With takeAll and a stored count of 0 or less, it answers that the player has no warnings in this category, instead of writing 0 over 0 and reporting "Took 0 warnings". A numeric 0 still succeeds as it does now, because num > current is false for a current of 0. A negative stored count with a numeric amount of 0 is still refused by num > current, as before.

Writing then loops over the map. It re-reads each current count, sets current - amount, and sums a total. The username is still set once from args[0] exactly as typed. The save stays a single saveConfig at the end, so an "all" over five categories costs one file write, not five.

Logging keeps the stored format of each info line unchanged. The text is "(n) warnings taken by (sender) in category (key) at (date)", with one line per category taken from. A reader of the info list sees nothing new in shape, only more lines for a multi-category take. I format the date once before the loop so all lines from one command carry the same timestamp. The SimpleDateFormat is still built only when logMoreInfo is on, and still from the dateFormat read on each call. That matters because building it with a null pattern would throw.

The success message for a single category stays the same text, "Took N warnings from player in category c!". Here N is the amount actually taken, which equals num in the numeric case. For every category it reports the total and how many categories were touched. The usage line changes to show that both "all" forms are accepted. The header comment and the class comment change to describe counts across categories and one info line per category.

Under the new lines, with Steve at chat 3 and spam 1, both examples behave differently. "/takewarn Steve all chat" sets chat to 0 and answers "Took 3 warnings from Steve in category chat!". "/takewarn Steve 1 all" sets chat to 2 and spam to 0 and answers "Took 2 warnings from Steve across 2 categories!". "/takewarn Steve 2 all" answers "Steve has only 1 warnings in category spam!" and writes nothing, so chat stays 3. "/takewarn Steve all all" clears both and reports 4 across 2 categories.

Other callers are unaffected. Main still registers the executor with new TakeWarnCommand(this), and the constructor and onCommand signature do not change. Permission, argument count, the missing-categories message and the player lookup keep their order and texts. Capitalised category keys probably hold no data, since the single-category path lowers its input. Under "all" they would usually read as 0 and be skipped rather than block anything.

Tests should pin down several things. A refused multi-category take leaves every count and the info list untouched. A real category named "all" is still addressed directly. "all" as the amount on an empty category is refused. Numeric takes on a single category keep their old messages and results. The logMoreInfo branch writes exactly one line per category changed, all with the same timestamp.

@@ -1,16 +1,18 @@
 /*
- * Handles /takewarn <player> <amount> <category>, lowering one player's count in one category of
- * data.yml. onCommand runs its checks in a fixed order: permission, argument count, a categories
- * section in config.yml, the player, the amount's form, the category, then the amount against the
- * stored count. The first check that fails answers the sender and returns true. Only when every
- * check passes does it write the new count, the username and, with logMoreInfo, an info line, then
- * save data.yml once.
+ * Handles /takewarn <player> <amount|all> <category|all>, lowering one player's counts in data.yml.
+ * onCommand runs its checks in a fixed order: permission, argument count, a categories section in
+ * config.yml, the player, the amount's form, the category, then the amount against the stored
+ * counts. The first check that fails answers the sender and returns true. Only when every check
+ * passes does it write the new counts, the username and, with logMoreInfo, one info line per
+ * category, then save data.yml once.
  */
 package me.Dortalix.WarningCategories.Categories;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,12 +24,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /takewarn, the counterpart of /addwarn. It takes an amount from one player's warning
- * count in one category. It shares AddWarnCommand's isInt and sendMSG, which Main registers beside
- * it.
+ * count in one category. "all" as the amount takes the whole count, and "all" as the category
+ * applies the take to every category the player has warnings in. It shares AddWarnCommand's isInt
+ * and sendMSG, which Main registers beside it.
  */
 public class TakeWarnCommand implements CommandExecutor {
 	/**
@@ -49,7 +53,7 @@
 			}
 			// At least three arguments are needed, and anything after the category is ignored.
 			if (args.length <= 2) {
-				sender.sendMessage(prefix + " " + ChatColor.RED + "Usage: /takewarn <player> <amount> <category>");
+				sender.sendMessage(prefix + " " + ChatColor.RED + "Usage: /takewarn <player> <amount|all> <category|all>");
 				return true;
 			}
 			if (plugin.getConfig().get("categories") == null) {
@@ -73,49 +77,95 @@
 				target = exact.getUniqueId();
 			}
 
-			if (!AddWarnCommand.isInt(args[1])) {
+			// "all" as the amount takes the player's whole count instead of a fixed number.
+			boolean takeAll = args[1].equalsIgnoreCase("all");
+			if (!takeAll && !AddWarnCommand.isInt(args[1])) {
 				sender.sendMessage(prefix + " " + ChatColor.RED + "Invalid warning number!");
 				return true;
 			}
 			String category = args[2].toLowerCase();
+			ConfigurationSection categories = plugin.getConfig().getConfigurationSection("categories");
+			// "all" as the category means every category, unless a category is really called
+			// "all", in which case that one category is meant as before.
+			boolean everyCategory = category.equals("all") && !categories.contains(category);
 			// The category is lowered before the lookup, so "Chat" finds a key "chat". A key
 			// written with capitals under categories would never match.
-			if (!plugin.getConfig().getConfigurationSection("categories").contains(category)) {
+			if (!everyCategory && !categories.contains(category)) {
 				AddWarnCommand.sendMSG(sender, category, "messages.invalidCategory");
 				return true;
 			}
 			// The amount is parsed only after the category check, so an unknown category is
 			// reported before a negative amount.
-			int num = Integer.parseInt(args[1]);
+			int num = takeAll ? 0 : Integer.parseInt(args[1]);
 			if (num < 0) {
 				sender.sendMessage(prefix + " " + ChatColor.RED + "Use the /addwarn command to add warnings!");
 				return true;
 			}
-			// A player with no entry reads as 0, so any positive amount is refused for them. For
-			// example, with a stored 1, an amount of 2 is refused because 2 > 1, while an amount
-			// of 1 leaves 0.
-			int current = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category, 0);
-			if (num > current) {
-				sender.sendMessage(prefix + " " + ChatColor.RED + args[0] + " has only " + current + " warnings in this category!");
-				return true;
+			// Collects the amount to take from each category before anything is written, so a
+			// refusal leaves data.yml untouched.
+			Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
+			if (everyCategory) {
+				// Only categories the player has warnings in take part; each of them must hold at
+				// least the amount.
+				for (String key : categories.getKeys(false)) {
+					int current = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + key, 0);
+					if (current <= 0) {
+						continue;
+					}
+					if (num > current) {
+						sender.sendMessage(prefix + " " + ChatColor.RED + args[0] + " has only " + current + " warnings in category " + key + "!");
+						return true;
+					}
+					taken.put(key, takeAll ? current : num);
+				}
+				if (taken.isEmpty()) {
+					sender.sendMessage(prefix + " " + ChatColor.RED + args[0] + " has no warnings in any category!");
+					return true;
+				}
+			} else {
+				// A player with no entry reads as 0, so any positive amount is refused for them. For
+				// example, with a stored 1, an amount of 2 is refused because 2 > 1, while an amount
+				// of 1 leaves 0.
+				int current = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category, 0);
+				if (num > current) {
+					sender.sendMessage(prefix + " " + ChatColor.RED + args[0] + " has only " + current + " warnings in this category!");
+					return true;
+				}
+				if (takeAll && current <= 0) {
+					sender.sendMessage(prefix + " " + ChatColor.RED + args[0] + " has no warnings in this category!");
+					return true;
+				}
+				taken.put(category, takeAll ? current : num);
 			}
 
 			// Stores the name exactly as typed in the command, even when its case differs from the
 			// account's.
 			plugin.dFile.getConfig().set(target.toString() + ".username", args[0]);
-			plugin.dFile.getConfig().set(target.toString() + ".warnings." + category, current - num);
+			int total = 0;
+			for (Map.Entry<String, Integer> entry : taken.entrySet()) {
+				String path = target.toString() + ".warnings." + entry.getKey();
+				plugin.dFile.getConfig().set(path, plugin.dFile.getConfig().getInt(path, 0) - entry.getValue());
+				total += entry.getValue();
+			}
 			if (plugin.getConfig().getBoolean("logMoreInfo")) {
 				List<String> l = plugin.dFile.getConfig().getStringList(target.toString() + ".info");
 				// The pattern is read from config.yml on every call, so a changed dateFormat
 				// applies after a reload.
 				SimpleDateFormat format = new SimpleDateFormat(plugin.getConfig().getString("dateFormat"));
-				l.add("(" + num + ")" + " warnings taken by " + "(" + sender.getName() + ")" + " in category " + "(" + category + ")"
-						+ " at " + "(" + format.format(new Date()) + ")");
+				String date = format.format(new Date());
+				for (Map.Entry<String, Integer> entry : taken.entrySet()) {
+					l.add("(" + entry.getValue() + ")" + " warnings taken by " + "(" + sender.getName() + ")" + " in category " + "(" + entry.getKey() + ")"
+							+ " at " + "(" + date + ")");
+				}
 				plugin.dFile.getConfig().set(target.toString() + ".info", l);
 			}
 			plugin.dFile.saveConfig();
 
-			sender.sendMessage(prefix + " " + ChatColor.GREEN + "Took " + num + " warnings from " + args[0] + " in category " + category + "!");
+			if (everyCategory) {
+				sender.sendMessage(prefix + " " + ChatColor.GREEN + "Took " + total + " warnings from " + args[0] + " across " + taken.size() + " categories!");
+			} else {
+				sender.sendMessage(prefix + " " + ChatColor.GREEN + "Took " + total + " warnings from " + args[0] + " in category " + category + "!");
+			}
 			return true;
 		}
 		return false;
